The silent test lines always report position zero: getFramePosition, getLongFramePosition and getMicrosecondPosition fall through to the default. A player that asks its output line how far playback has got sees no progress. Output lines should report the frames written so far.

Each line proxy made by line() keeps one piece of state, the format in a one-element array. open sets it, and write uses it to sleep for as long as the bytes would take to play. The position getters are not named in the switch, so they reach empty(). That gives 0 for the int getFramePosition and 0L for the long getLongFramePosition and getMicrosecondPosition. MicroEmulator's players probably derive media time from these calls. Against these lines they would see playback standing still, even though write takes real time.

The fix is a second one-element array beside the format, holding a frame count. I could work the position out from wall-clock time since start, but write already blocks for the playing time of its bytes, cut down to whole milliseconds. So the frames passed to write are also the frames played, and a plain counter is exact with no timing involved. write adds the byte count divided by format[0].getFrameSize(), the same frame size it already divides by when it sleeps. getFramePosition returns the count cast to int. getLongFramePosition returns it as is. getMicrosecondPosition divides the count times 1000000 by getFrameRate().

As for edge cases, every getLine call builds a fresh proxy, so each line starts at zero. I leave open alone and keep the count across it. Clips never receive write, so their position stays 0 as today. The mixer proxy does not declare these getters, and the handler is never asked for them there. The class comment says each proxy keeps only its format, which becomes untrue, so I am correcting it. A test should write a known byte count to a SourceDataLine from this mixer and check all three getters.

For example, take a CD-format line with 4-byte frames at 44100 a second. After one write of 176400 bytes, today it gives 0, 0 and 0. With the counter it gives getFramePosition 44100, getLongFramePosition 44100 and getMicrosecondPosition 1000000. A further write of 4096 bytes adds 1024 frames, for 45124 in total.

@@ -1,8 +1,8 @@
 /*
  * Offers Java Sound one mixer, and every line that mixer hands out, as a dynamic proxy made by
- * line() with one shared kind of handler. Each proxy keeps only its current format, which open
- * sets and write uses to time its sleep. Methods the handler does not name get a zero-like result
- * from empty().
+ * line() with one shared kind of handler. Each proxy keeps its current format, which open sets
+ * and write uses to time its sleep, and the number of frames written, which the position getters
+ * report. Methods the handler does not name get a zero-like result from empty().
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -50,8 +50,10 @@
     }
 
     private static Object line(Class<?> type, AudioFormat opened) {
-        // A one-element array, so that the lambda can replace the format it captured.
+        // One-element arrays, so that the lambda can replace the values it captured.
         AudioFormat[] format = {opened};
+        // Frames written so far; write plays them as it takes them, so this is also the position.
+        long[] frames = {0};
         return Proxy.newProxyInstance(NullAudio.class.getClassLoader(), new Class<?>[] {type}, (self, m, a) -> {
             switch (m.getName()) {
                 case "getMixerInfo":
@@ -82,7 +84,14 @@
                 case "write":
                     // Plays the bytes in the time they would take.
                     Thread.sleep((long) ((Integer) a[2] * 1000L / (format[0].getFrameSize() * format[0].getFrameRate())));
+                    frames[0] += (Integer) a[2] / format[0].getFrameSize();
                     return a[2];
+                case "getFramePosition":
+                    return (int) frames[0];
+                case "getLongFramePosition":
+                    return frames[0];
+                case "getMicrosecondPosition":
+                    return (long) (frames[0] * 1000000L / format[0].getFrameRate());
                 case "available":
                 case "getBufferSize":
                     return 4096;
